When a user picks a PNG or JPEG, the PDF page takes the picture's pixel size in points, so an ordinary phone photo becomes a page well over a metre wide. That is awkward to print or to combine with normal documents. Pictures too big for an A4 sheet should produce a page that fits one, portrait or landscape, undistorted and without margins. Smaller pictures should keep today's page size.

The page is built as `Rectangle(bitmap.width.toFloat(), bitmap.height.toFloat())`, so every pixel counts as one point, which is 1/72 of an inch. That is harmless for a small picture, but a 4000×3000 photo gives a 4000×3000 point page, about 55 inches wide. A4 is 595×842 points. Anything drawn on such a page at a normal size would probably look tiny, and a printer has to shrink the whole page.

The cause is only the choice of page size, so I want to compute one scale factor there. It is the smallest of 1, the A4 height divided by the bitmap's long side, and the A4 width divided by its short side. Comparing long side with long side lets the sheet turn with the picture, so a landscape photo is not squeezed into a portrait width. The 1 means that a picture is never enlarged. Using the same factor for width and height keeps the proportions.

I considered a full A4 page with the picture centred on it, since the x and y calculation could already do the centring. That would leave blank margins around most pictures, and small pictures would either change their page or need a separate case. Shrinking the bitmap itself would also give a smaller page, but it would throw away detail. `scaleAbsolute` only sets the size at which the image is drawn, so the pixels loaded by `Image.getInstance` stay as they are.

For the 4000×3000 photo the factors are 0.2105 and 0.1983, so the page goes from 4000×3000 to about 793.3×595. A 400×300 picture has both A4 factors above 1, so its page is 400×300 before and after. The limit applies to both sides: an 800×600 picture is just over the A4 width on its short side, so it changes slightly, to about 793.3×595. The scaling branch that follows then has no purpose, because in both of its arms the image should end up exactly as large as the page. One `scaleAbsolute` call with the page's width and height covers both cases, and x and y still come out as 0. The comments that describe the page as bitmap-sized, including the worked 800×600 example, have to be corrected as well.

The dashboard only constructs the object with the picked uri and calls `process()`, so nothing changes for it in code; the visible difference is the page size of large pictures. A test should convert a large landscape picture, a large portrait one and a small one, then read the page size back. It should check that neither large page exceeds A4 in its own orientation, that the aspect ratio holds within rounding, and that the small page matches its pixel size. A bitmap of exactly 595×842 is worth including, because its factor is exactly 1 and its page must stay the same.

@@ -3,8 +3,8 @@
  * PDF is copied into the app's external files folder under a name no existing file there already
  * uses, then opened in PDFViewActivity. A Word, PowerPoint or Excel file is copied into the cache
  * folder under its display name and passed by path to DocumentReadActivity. A PNG or JPEG image
- * becomes a one-page PDF the size of the bitmap and opens in PDFViewActivity; any other type only
- * shows a toast.
+ * becomes a one-page PDF the size of the bitmap, shrunk to fit an A4 sheet when it is larger than
+ * one, and opens in PDFViewActivity; any other type only shows a toast.
  */
 package app.ui.listeners
 
@@ -27,6 +27,7 @@
 import com.lowagie.text.Document
 import com.lowagie.text.DocumentException
 import com.lowagie.text.Image
+import com.lowagie.text.PageSize
 import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import state.AppState
@@ -251,9 +252,18 @@
                             imgOut.close()
                         }
 
-                        // The page takes the bitmap's pixel size as its size in points, so an
-                        // 800×600 bitmap gives an 800×600 page.
-                        val pageSize = Rectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
+                        // The page takes the bitmap's pixel size as its size in points, shrunk in
+                        // proportion when it would not fit an A4 sheet. The sheet turns with the
+                        // picture, so a 3000×2000 bitmap gives a page of about 842×561, while a
+                        // 400×300 bitmap gives a 400×300 page.
+                        val longSide = maxOf(bitmap.width, bitmap.height)
+                        val shortSide = minOf(bitmap.width, bitmap.height)
+                        val pageScale = minOf(
+                            1f,
+                            PageSize.A4.height / longSide,
+                            PageSize.A4.width / shortSide
+                        )
+                        val pageSize = Rectangle(bitmap.width * pageScale, bitmap.height * pageScale)
                         val pdfDocument = Document(pageSize)
                         val pdfOut = FileOutputStream(filePath)
                         try {
@@ -261,15 +271,11 @@
                         pdfDocument.open()
 
                         val pdfImage = Image.getInstance(imgFile.absolutePath)
-                        if (bitmap.width > pageSize.width || bitmap.height > pageSize.height) {
-                            pdfImage.scaleAbsolute(pageSize.width, pageSize.height)
-                        } else {
-                            pdfImage.scaleAbsolute(bitmap.width.toFloat(), bitmap.height.toFloat())
-                        }
-
-                        // With the image scaled to the page size, an 800×600 bitmap gives x = (800
-                        // − 800) / 2 = 0 and y = 0, so the image fills the page from its
-                        // lower-left corner.
+                        // Only the drawn size changes here; the image keeps all its pixels.
+                        pdfImage.scaleAbsolute(pageSize.width, pageSize.height)
+
+                        // With the image scaled to the page size, x and y are both 0, so the image
+                        // fills the page from its lower-left corner.
                         val x = (pageSize.width - pdfImage.scaledWidth) / 2
                         val y = (pageSize.height - pdfImage.scaledHeight) / 2
                         pdfImage.setAbsolutePosition(x.toFloat(), y.toFloat())
